The heart rate, blood oxygen, stress and step cases in HealthRepositoryTest write everything for one user and one device. If the repository ignored either of them when storing, replacing or summarising, these cases would still pass, although one account can hold two rings and one ring can change accounts.

Heart rate readings and day summaries should be checked to stay separate when another user or another device has readings at the same moments. Blood oxygen, stress and today's step totals should be checked likewise for a second device. All existing checks must remain.

The repository reads in these cases all take a user and a device, for example `repo.observeHeartRate(u, d, ...)` and `repo.getTodayStepSummary(u, d)`. The rows they read were written with the same `u` and `d`, because the `hr` helper has both built in, and so have `spo2`, `stress` and the step record. The tests therefore pass the two arguments everywhere but never check that they have any effect.

That matters most where the repository replaces or merges rows. The blood oxygen and stress case requires that a second write at the same moment leaves one row. A repository that matched the stored row on the moment alone would satisfy it, and would also delete the reading of another ring taken at that moment. The step case has the same weakness: realtime totals that raised the wrong device's summary would go unnoticed, since only one device has a summary.

For heart rate I want a separate case rather than more rows in the existing one. The existing case also checks duplicate handling and the upload task, and its expected values follow from three readings. In the new case three owners write at 10:00 and 11:00: `u` with `d` gets 70 and 80, `u` with a second device gets 100 and 110, and a second user with `d` gets 120 and 140. The first two owners differ only in the device, and the first and third only in the user, so ignoring either argument causes a failure.

The order of the steps matters here. All three owners are written before anything is read, because a check directly after each write would miss a later write that overwrites an earlier owner's rows. Each owner is written in its own `upsertHeartRates` call, which should report 2. I keep mixed batches out, because the question is whether stored data stays apart, not whether one call may carry several owners.

With these values, a day summary that ignored the device would average 70, 80, 100 and 110 for user `u`, which gives 90 with a count of 4. The new case expects 75, maximum 80, minimum 70 and count 2 for the first owner. If rows were matched on the moment alone, the second user's 120 and 140 would have replaced everything, and the first owner would no longer read back 80 and 70. The present heart rate case gives 80, 90, 70 and 3 under either fault, because no other owner exists in it.

The owners are checked in a loop, so a bare mismatch would not say which of them failed. I pass the owner pair as the assertion message there. The expected average is computed from the two readings, and all three sums are even, so integer division loses nothing and the rounding rule does not come into play.

The `hr` helper needs a user and a device that can be chosen. I give it two trailing parameters that default to `u` and `d`, so every call with a time and a bpm still builds the same entity. A second helper would repeat the long constructor call for no benefit. Its comment now says "for the fixed user and device", which stops being true in general, so the comment has to change with it.

For blood oxygen and stress I extend the existing case, since the replacement it provokes is exactly what could reach too far. The second device stores a mode 1 reading of each kind first, and then the first device goes through its mode 1 and mode 0 writes at the same moment. The first device must still read back only mode 0, and the second must still hold mode 1. If the replacement ignored the device, the second device's list would come back empty instead of holding a single 1. The opening comment speaks of one row per kind, so it has to say per device as well.

In the step case the first device ends at 2000 steps, 900 metres and 80 kcal. I then store a record of 3000 steps, 2100 metres and 110 kcal for the second device, followed by realtime totals of 5000, 2000 and 200. Its summary should be 5000, 2100 and 200, because the 2000 metres are below the stored 2100. The first device must still give 2000, 900 and 80. Writing a stored record first keeps the case from depending on what realtime totals do when a day has no summary yet, which this case does not set out to settle.

The signatures suggest that the tables are keyed by user, device and time, but that is an inference, and running the cases against the real database has to confirm it. Should one of them fail, the fault probably lies in a key or a query of the repository, and the expectation should stand. The upload task is left out of the new checks: `getByType("heart_rate")` takes only a type, so it says nothing about which owner a task belongs to.

@@ -37,6 +37,9 @@
     private val repo by lazy { HealthRepositoryImpl(db, DispatcherProvider()) }
     private val u = 7L
     private val d = "AA:BB:CC:DD:EE:01"
+    /** A second user and a second device, whose readings must never mix with those of u and d. */
+    private val otherUser = 8L
+    private val otherDevice = "AA:BB:CC:DD:EE:02"
     private val day = LocalDate.now().minusDays(1)
     private val key = day.toString()
     /**
@@ -52,9 +55,11 @@
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * A heart rate reading at a given time for the fixed user and device, with an empty local id.
+     * A heart rate reading at a given time, with an empty local id. It belongs to the fixed user
+     * and device unless others are passed.
      */
-    private fun hr(at: Long, bpm: Int) = HeartRateEntity("", null, u, d, at, bpm, 0, "device_history", createdAt = 1, updatedAt = 1)
+    private fun hr(at: Long, bpm: Int, user: Long = u, device: String = d) =
+        HeartRateEntity("", null, user, device, at, bpm, 0, "device_history", createdAt = 1, updatedAt = 1)
 
     @Test
     fun readingsAreStoredOncePerTimestampWithTheirDaySummaryAndAnUploadTask() = io {
@@ -72,18 +77,49 @@
     }
 
     @Test
+    fun heartRatesOfAnotherUserOrDeviceAtTheSameMomentsStayApart() = io {
+        // The bpm of each owner at 10:00 and at 11:00, the lower one first.
+        val bpmByOwner = mapOf(
+            (u to d) to listOf(70, 80),
+            (u to otherDevice) to listOf(100, 110),
+            (otherUser to d) to listOf(120, 140)
+        )
+        for ((owner, bpm) in bpmByOwner) {
+            val (user, device) = owner
+            val batch = listOf(hr(dayStart + 10 * hour, bpm[0], user, device), hr(dayStart + 11 * hour, bpm[1], user, device))
+            assertEquals(owner.toString(), 2, repo.upsertHeartRates(batch))
+        }
+        // Read only after all owners are written, so that a later write reaching an earlier
+        // owner's rows or summary shows.
+        for ((owner, bpm) in bpmByOwner) {
+            val (user, device) = owner
+            val stored = repo.observeHeartRate(user, device, dayStart, dayStart + 24 * hour).first()
+            // Newest first: 11:00, 10:00.
+            assertEquals(owner.toString(), listOf(bpm[1], bpm[0]), stored.map { it.bpm })
+            val summary = repo.observeHeartRateDailySummary(user, device, key, key).first().single()
+            assertEquals(owner.toString(), listOf((bpm[0] + bpm[1]) / 2, bpm[1], bpm[0], 2),
+                listOf(summary.avgBpm, summary.maxBpm, summary.minBpm, summary.count))
+        }
+    }
+
+    @Test
     fun aBloodOxygenOrStressReadingSyncedAgainUnderAnotherModeReplacesTheStoredRow() = io {
         // Both kinds are written twice at the same moment, mode 1 then mode 0; only one row per
-        // kind may remain, and it holds mode 0.
+        // kind may remain for that device, and it holds mode 0. The second device's readings at
+        // that moment, stored before in mode 1, are not replaced.
         val at = dayStart + 10 * hour
-        fun spo2(mode: Int) = BloodOxygenEntity("", null, u, d, at, 97, mode, "device_history", createdAt = 1, updatedAt = 1)
-        fun stress(mode: Int) = PressureEntity("", null, u, d, at, 40f, 1f, 50f, 1f, 1f, 50, 40, mode, "device_history", createdAt = 1, updatedAt = 1)
+        fun spo2(mode: Int, device: String = d) = BloodOxygenEntity("", null, u, device, at, 97, mode, "device_history", createdAt = 1, updatedAt = 1)
+        fun stress(mode: Int, device: String = d) = PressureEntity("", null, u, device, at, 40f, 1f, 50f, 1f, 1f, 50, 40, mode, "device_history", createdAt = 1, updatedAt = 1)
+        repo.upsertBloodOxygen(listOf(spo2(1, otherDevice)))
+        repo.upsertPressure(listOf(stress(1, otherDevice)))
         repo.upsertBloodOxygen(listOf(spo2(1)))
         repo.upsertBloodOxygen(listOf(spo2(0)))
         repo.upsertPressure(listOf(stress(1)))
         repo.upsertPressure(listOf(stress(0)))
         assertEquals(listOf(0), db.bloodOxygenDao().observeRange(u, d, dayStart, at + hour).first().map { it.measureMode })
         assertEquals(listOf(0), db.pressureDao().observeRange(u, d, dayStart, at + hour).first().map { it.measureMode })
+        assertEquals(listOf(1), db.bloodOxygenDao().observeRange(u, otherDevice, dayStart, at + hour).first().map { it.measureMode })
+        assertEquals(listOf(1), db.pressureDao().observeRange(u, otherDevice, dayStart, at + hour).first().map { it.measureMode })
     }
 
     @Test
@@ -96,6 +132,13 @@
         // Realtime totals raise steps from 1200 to 2000 and calories from 45 to 80, but 800 metres
         // is below the stored 900, which stays.
         repo.upsertRealtimeActivitySummary(u, d, 2_000, 800, 80, System.currentTimeMillis())
+        assertEquals(listOf(2_000, 900, 80), repo.getTodayStepSummary(u, d)!!.let { listOf(it.totalSteps, it.totalDistanceMeters, it.totalCaloriesKcal) })
+        // The second device's record and realtime totals go to its own summary, where 2000 metres
+        // is below the stored 2100; the first device's totals stay as they were.
+        val others = ActivityRecordEntity("", null, u, otherDevice, today + 60_000, today + 120_000, 3_000, 2_100, 110, "device_history", createdAt = 1, updatedAt = 1)
+        assertEquals(1, repo.upsertSteps(listOf(others)))
+        repo.upsertRealtimeActivitySummary(u, otherDevice, 5_000, 2_000, 200, System.currentTimeMillis())
+        assertEquals(listOf(5_000, 2_100, 200), repo.getTodayStepSummary(u, otherDevice)!!.let { listOf(it.totalSteps, it.totalDistanceMeters, it.totalCaloriesKcal) })
         assertEquals(listOf(2_000, 900, 80), repo.getTodayStepSummary(u, d)!!.let { listOf(it.totalSteps, it.totalDistanceMeters, it.totalCaloriesKcal) })
     }
 
